The benefit-provision condition rule carries an application period (a start Date and an end Date), but nothing on the object can answer the questions that period exists for. Is the rule in force at a given moment? Is the period itself sensible? Do two rules' periods collide? Every caller has to repeat its own null handling and comparisons, and they can easily disagree about open-ended or inclusive bounds.

The rule should answer these questions itself, with one clear meaning: a missing bound is open-ended, both bounds are inclusive, and a reversed period applies nowhere. Setters must keep accepting any values, as they do now.

Today this object is a plain holder. aplyStartDt and aplyEndDt are stored exactly as passed, and the class comment says outright that no method checks that the Dates are in order. The field comment on aplyEndDt repeats that no setter compares it with aplyStartDt. So the period is stored but has no meaning on the object. Anyone who wants to know whether a rule applies today must fetch both Dates, decide what a null means, and decide whether the end day counts.

That is the gap I want to close. The rule's whole reason for having these two fields is to limit when it applies. Code that probably loads these rows through queryDynamic and then filters them will need the same three answers again and again. First, is the period well formed? Second, does it cover a moment? Third, does it share a moment with another rule's period? Putting those answers on the data object gives one definition instead of several slightly different ones.

I considered making the setters reject a start after the end, but that is the wrong direction. The setters are called one at a time, so a row being filled in field by field can pass through a reversed state. The iBatis layer probably fills these objects from stored rows that may already hold such values, and the update path passes the object straight through. Throwing from a setter would break reads of existing data. So the setters stay exactly as they are and keep the caller's Date instance. The new behaviour is added as queries only, and a reversed period is reported rather than refused.

The first query, isAplyPeriodOrdered, returns true when either bound is null, because an open side cannot be out of order. When both bounds are set, it returns true unless aplyStartDt is after aplyEndDt. Equal bounds count as ordered and describe a single instant. I use Date.after through the declared java.util.Date type, so a subclass instance coming back from the database is compared by its millisecond value.

The second query, isApplicableOn, takes a Date. A null start leaves the period open toward the past and a null end leaves it open toward the future. Both bounds are inclusive: the answer is false only if the date is before the start or after the end. A null argument answers false rather than throwing, because "applies at no known moment" is the honest answer. A period that is not ordered also answers false for every date. That falls out of the comparisons anyway, but I state it explicitly through isAplyPeriodOrdered so the rule reads plainly.

A worked example: start 2024-01-01 00:00 and end 2024-12-31 00:00. For 2024-06-15 the date is neither before the start nor after the end, so the answer is true. For 2025-01-01 it is after the end, so the answer is false. For exactly 2024-12-31 00:00 it is equal to the end, not after it, so the answer is true. Under the present lines none of these can be asked of the object at all. The caller gets two Dates and must work it out.

A reversed example: start 2024-06-01 and end 2024-03-01. isAplyPeriodOrdered gives false, and isApplicableOn gives false for 2024-04-15 and for every other date. Nothing on the object changes, and toString still prints both Dates exactly as stored, so the bad row stays visible for whoever inspects it.

The third query, overlapsAplyPeriod, compares this rule's period with another rule's. Two closed periods share a moment exactly when the later of the two starts is not after the earlier of the two ends. Open bounds need care here. For starts, null means "from the beginning", so the later of null and some Date is that Date. For ends, null means "without end", so the earlier of null and some Date is that Date. I write two small private static helpers, laterOf and earlierOf, that pick between two Dates and fall back to the other when one is null. If either result is still null, one side is unbounded in the direction that matters, so the periods overlap. If either rule's period is reversed, or the other rule is null, the answer is false.

An example for overlap: rule A runs from 2024-01-01 to 2024-06-30, and rule B starts 2024-06-30 with no end. The later start is 2024-06-30 and the earlier end is 2024-06-30. The first is not after the second, so they overlap on that shared instant, consistent with the inclusive bounds in isApplicableOn. If B instead started 2024-07-01, the later start would be after the earlier end and the answer would be false.

I deliberately compare only the Dates. The three condition codes and the tenant are not part of this question. The class comment rightly says nothing relates them, and I do not know the rules for how cndGrpTmpltCd, cndGrpCd and cndCd nest. The overlap comment says so plainly, so nobody mistakes it for a duplicate-rule check. A caller who wants "same condition, overlapping period" combines this with its own code comparison.

Other parts have to change with this. The class header comment says no method checks that the Dates are in order, which becomes false, so I rewrite that sentence while keeping the point that the codes are still unchecked. The aplyEndDt field comment stays true about setters, but I extend it to point at the new query. The comment on setAplyStartDt about keeping the caller's instance gains a note that later mutation of that Date changes the answers. toString needs nothing, since reflectionToString looks only at fields, the helpers are static methods, and no field is added. No caller's existing call changes. queryDynamic and update receive the same object with the same getters.

A test should pin down several cases. Both null bounds give an ordered period that applies at any date. A date equal to the start and a date equal to the end both apply. A date one millisecond outside either bound does not apply. A reversed period is unordered and applies nowhere. A null date answers false. For overlap, the tests should cover periods touching at a single instant, disjoint periods, one-sided open periods on each side, two fully open periods, a null other rule, and a reversed period on either side. Each overlap case should also be checked in both directions, since the relation must be symmetric.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule id String, two Dates, three condition code Strings, a long sequence number and
  * modification details. Each setter stores its argument unchanged, and toString prints all fields
- * by reflection. No method checks that the three codes fit together or that the Dates are in
- * order.
+ * by reflection. No method checks that the three codes fit together. The Dates are never
+ * checked on the way in, but the application period can be queried: whether it is ordered,
+ * whether it covers a moment and whether it overlaps another rule's period.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -15,7 +16,8 @@
     private String prvdCndRuleId;
     private java.util.Date aplyStartDt;
     /**
-     * Not compared with aplyStartDt by any setter, so any pair of Dates, or nulls, is accepted.
+     * Not compared with aplyStartDt by any setter, so any pair of Dates, or nulls, is accepted;
+     * isAplyPeriodOrdered reports whether the stored pair is in order.
      */
     private java.util.Date aplyEndDt;
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy.
+     * Keeps the caller's Date instance rather than a copy, so changing that Date later also
+     * changes what the application period queries answer.
      */
     public void setAplyStartDt(java.util.Date aplyStartDt) {
         this.aplyStartDt = aplyStartDt;
@@ -68,6 +71,54 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the application period is well formed: true when either bound is null
+     * (open on that side) or when aplyStartDt is not after aplyEndDt. Equal bounds describe a
+     * one-instant period and count as ordered.
+     */
+    public boolean isAplyPeriodOrdered() {
+        if (aplyStartDt == null || aplyEndDt == null) {
+            return true;
+        }
+        return !aplyStartDt.after(aplyEndDt);
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment. A null aplyStartDt leaves the period
+     * open at the start and a null aplyEndDt leaves it open at the end; both bounds are
+     * inclusive. A null date, or a period whose start is after its end, applies at no moment.
+     */
+    public boolean isApplicableOn(java.util.Date date) {
+        if (date == null || !isAplyPeriodOrdered()) {
+            return false;
+        }
+        if (aplyStartDt != null && date.before(aplyStartDt)) {
+            return false;
+        }
+        if (aplyEndDt != null && date.after(aplyEndDt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this rule's application period shares at least one moment with that of
+     * another rule, using the same open and inclusive bounds as isApplicableOn. A null other
+     * rule, or an unordered period on either side, overlaps nothing. The condition codes and
+     * the tenant are not compared.
+     */
+    public boolean overlapsAplyPeriod(PdBnftPrvdCndRuleMDO other) {
+        if (other == null || !isAplyPeriodOrdered() || !other.isAplyPeriodOrdered()) {
+            return false;
+        }
+        java.util.Date latestStart = laterOf(aplyStartDt, other.getAplyStartDt());
+        java.util.Date earliestEnd = earlierOf(aplyEndDt, other.getAplyEndDt());
+        if (latestStart == null || earliestEnd == null) {
+            return true;
+        }
+        return !latestStart.after(earliestEnd);
+    }
+
     public String getCndGrpTmpltCd() {
         return cndGrpTmpltCd;
     }
@@ -114,6 +165,32 @@
 
     public void setGmtModified(java.util.Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Later of two start bounds, where null stands for an open start and so loses to any Date.
+     */
+    private static java.util.Date laterOf(java.util.Date first, java.util.Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Earlier of two end bounds, where null stands for an open end and so loses to any Date.
+     */
+    private static java.util.Date earlierOf(java.util.Date first, java.util.Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
     }
 
     @Override
